A cluster check goes through the requested services strictly one after another on a single worker thread. The caller only hears back once every check has finished, so the total wait is the sum of all the checks. One slow or hanging service delays the report for every other service in the request. Callers should be able to ask for the services to be checked at the same time instead. The report must keep the requested order and keep the not-registered handling. Existing calls must keep today's sequential behaviour.

Today `asyncCheckServiceCluster` hands one Runnable to `execute`. Inside it, a for-each over `request.getServiceTypes()` looks each type up in `services`. A missing type gets a warning in the log and a status with `setEnable(false)` and the `ServiceError.NOT_FOUND` message. A registered type gets `service.syncCheckStatus(0)`. Only after the loop is `callback.onFinish(statusList)` called. Each `syncCheckStatus` is a blocking call, and the next one cannot start until it returns. So the caller's wait is the sum of every check, and a stalled service holds back the report for all the rest. The executor is a cached thread pool, so spare workers are there for the asking. This method just never asks for more than one.

For a request of A, B, C where B has no service, the present code checks A. Then it logs and records B as not enabled, then checks C. The callback receives [A's status, B not enabled with the NOT_FOUND message, C's status], and only once A's and C's checks have both run back to back. With the parallel option, A and C are checked together on separate workers. The callback receives the same three entries in the same order, as soon as the slower of the two is done. With the option off, nothing changes.

Because `ServiceRequest` is defined elsewhere, I do not want to add a setting to it here. I add an overload of `asyncCheckServiceCluster` that takes a `parallel` flag between the request and the callback. The existing two-argument method keeps its signature and Javadoc and delegates with `false`. The cluster check in the box server and any other caller therefore keep exactly the sequential behaviour they have today.

The lookup-or-not-found step is needed by both paths, so I pull it into a private `checkService(type)` placed next to `getService`. It logs the same warning text, builds the same not-enabled status, and otherwise returns `syncCheckStatus(0)`. The sequential loop shrinks to adding `checkService(type)` for each type, so its output stays the same entry for entry.

For the parallel path, `checkInParallel` submits one Callable per requested type to the shared `executor`, each calling `checkService`. It then calls `get()` on the futures in submission order, which keeps the report in the requested order whichever check finishes first. An unregistered type also goes through a Callable. That costs a trivial task, but it keeps one list of futures instead of a second list of types with null holes. The waiting happens on a worker of the same pool. Since the pool is cached and unbounded, the submitted checks never starve behind the waiting task. A fixed-size pool would be a different story.

Failures need care. In the sequential path, a runtime exception from `syncCheckStatus` escapes `run()`, and the callback is never called. In the parallel path, the same exception arrives wrapped in an `ExecutionException`. I rethrow its cause inside a `RuntimeException`, so the outcome matches: the task dies and no partial list is reported. An `InterruptedException` while waiting restores the interrupt flag, and `checkInParallel` returns false. `run()` then returns without calling the callback rather than report a list that is missing entries. The checks that were already started simply finish on their own workers.

The imports grow by `Callable`, `ExecutionException` and `Future` from `java.util.concurrent`. The new overload gets its own Javadoc saying what the flag does. The old Javadoc stays true as written.

A test should register two services and leave a third type unregistered. It should run the same request with the flag off and on and assert identical lists in the requested order, including the NOT_FOUND entry. With a service whose check blocks on a latch, it should confirm that the other service's check starts before the latch is released only in parallel mode. A service that throws should lead to no callback in either mode.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Registry of the services by type, and the worker threads the services run their requests on.
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Checks the service registered under the type (class 0), or reports the type as not enabled
+     * when no service is registered under it.
+     */
+    private ServiceStatus checkService(@NonNull String type) {
+        BaseService service = services.get(type);
+        if (service == null) {
+            ServiceLog.w(TAG, "服务未注册 : " + type);
+            return new ServiceStatus(type).setEnable(false)
+                    .setMessage(ServiceError.NOT_FOUND.getErrorMsg());
+        }
+        return service.syncCheckStatus(0);
+    }
+
+    /**
      * Runs a service task on a worker thread.
      */
     public void execute(@NonNull Runnable task) {
@@ -54,20 +71,30 @@
      * their states in the requested order. A type without a registered service is reported as not
      * enabled.
      */
-    public void asyncCheckServiceCluster(@NonNull final ServiceRequest request,
+    public void asyncCheckServiceCluster(@NonNull ServiceRequest request,
+                                         @Nullable ServiceCallback.ServerClusterCheck callback) {
+        asyncCheckServiceCluster(request, false, callback);
+    }
+
+    /**
+     * Checks the requested services (class 0) and reports their states in the requested order. When
+     * {@code parallel} is set, each service is checked on a worker thread of its own so that a slow
+     * service does not hold up the others; otherwise they are checked one after another on a single
+     * worker thread. A type without a registered service is reported as not enabled.
+     */
+    public void asyncCheckServiceCluster(@NonNull final ServiceRequest request, final boolean parallel,
                                          @Nullable final ServiceCallback.ServerClusterCheck callback) {
         execute(new Runnable() {
             @Override
             public void run() {
                 List<ServiceStatus> statusList = new ArrayList<>();
-                for (String type : request.getServiceTypes()) {
-                    BaseService service = services.get(type);
-                    if (service == null) {
-                        ServiceLog.w(TAG, "服务未注册 : " + type);
-                        statusList.add(new ServiceStatus(type).setEnable(false)
-                                .setMessage(ServiceError.NOT_FOUND.getErrorMsg()));
-                    } else {
-                        statusList.add(service.syncCheckStatus(0));
+                if (parallel) {
+                    if (!checkInParallel(request, statusList)) {
+                        return;
+                    }
+                } else {
+                    for (String type : request.getServiceTypes()) {
+                        statusList.add(checkService(type));
                     }
                 }
                 if (callback != null) {
@@ -76,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Starts the check of every requested type on a worker thread of its own and collects the states
+     * into the list in the requested order. Returns false when the waiting thread is interrupted
+     * before all states are in.
+     */
+    private boolean checkInParallel(@NonNull ServiceRequest request, @NonNull List<ServiceStatus> statusList) {
+        List<Future<ServiceStatus>> futureList = new ArrayList<>();
+        for (final String type : request.getServiceTypes()) {
+            futureList.add(executor.submit(new Callable<ServiceStatus>() {
+                @Override
+                public ServiceStatus call() {
+                    return checkService(type);
+                }
+            }));
+        }
+        try {
+            for (Future<ServiceStatus> future : futureList) {
+                statusList.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
+        return true;
+    }
 }
